The pending-action list mishandles rows with missing data. A request without a voluntary document still gets a document set with one entry, a null, so whoever reads it sees a document that does not exist. A row without a requester can make the whole page fail while father names are filled in. A blank parent name can wipe out a proper one found for the same student, and a page with no requesters still triggers a parent lookup. Such rows should come back with an empty document set, keep any usable father name, and never break the page.

The pending-action method fetches one page of rows from serviceRequestReportDAO and then reworks those same objects in place. Two parts of that rework concern me: the document set put on each row, and the father name filled in from personDao. Both are written as if every row had a voluntary document and a requester, and as if every related person had a name. Where one of those is missing, the code either treats the gap as a value or falls over.

The document set is the simplest case. For each row the loop creates a new HashSet, adds detail.getValDocumentId() to it and stores it with setValDocuments. HashSet accepts null, so a row whose id is null ends up with a set of size one whose only element is null. The comment beside the loop even says so. To any consumer that checks whether the set is empty, or counts it, that request has one voluntary document.

The father name has three weak points. Every requester id goes into studentIds, including nulls and repeats. The list is then passed to findParentByStudentId no matter what it holds, even when the page is empty. Finally, the nested loops call detail.getRequester().equals(...) for every row and every related person, and set the name without looking at whether it is blank.

The requester comparison is the most damaging of these. If one row has a null requester and the lookup returns at least one related person, the inner loop reaches that row and the call to equals throws a NullPointerException. The exception leaves the method, so the user loses the whole page because of one row, including all the rows that are perfectly complete. If the lookup returns nothing, the same row passes quietly, which makes the failure depend on the other rows beside it.

The overwrite is quieter. When two related persons share a person id, the later one in the list wins, whatever its name is. That is a reasonable rule between two real names, and I do not want to change it, because I have no ground for preferring one parent over another. But a later entry with a null or blank name also wins, and then a name that was already found is lost from every row of that student.

Take a page of three rows: requester 7 with document 31, requester 7 with no document, and requester 9 with document 40. Suppose the lookup returns "Name A" for 7, followed by an empty name for 7. Today the id list is 7, 7, 9, the document sets are {31}, {null} and {40}, and both rows for 7 finish with an empty father name, since the second entry overwrites the first.

With the new code the same page gives the id list 7, 9 and the document sets {31}, {} and {40}. Both rows for 7 carry "Name A", because the empty name never gets into the map. The row for 9 has no related person, so its father name stays as the DAO returned it, exactly as happens now. If the second entry for 7 were "Name B" instead, both versions would show "Name B".

A second page makes the failure plain: one row with a null requester and one with requester 9, where the lookup returns "Name C" for 9. Today the id list is null, 9, and the matching loop throws when it calls equals on the null requester. Under the new code the list is just 9, the second row gets "Name C", and the first row is returned with its father name untouched.

I could fix this with a few conditions inside the existing loops, but the nested matching would then carry a requester check, a blank check and the last-one-wins rule all at the innermost level. I prefer to build a map from person id to name once and let each row look up its own requester. A row without a requester simply finds nothing, so it needs no special handling in the row loop. The work also stops growing with persons times rows, though that is a side benefit and not the reason.

The map needs one precaution. A HashMap accepts a null key, so a related person with a null person id would otherwise supply a name to every row with a null requester. Today such a person matches no row, because a non-null requester never equals null. I therefore put an entry in the map only when both the person id is present and the name is not blank. StringUtils is already used in this method, so the blank check adds no dependency.

For the ids I gather them through a LinkedHashSet and hand the DAO a new ArrayList. That keeps first-seen row order, drops repeats and nulls, and passes the same List<Long> type as now. When nothing is left I skip the lookup and return an empty map. I have not checked how findParentByStudentId treats an empty list; it probably puts the ids into an IN clause, where an empty list is at best a wasted query. Skipping it is correct either way, since there is no one to look up.

For the document set I return an empty set rather than null or leaving the field alone. Callers always receive a set today, so an empty one keeps them safe when they iterate, and each row still gets its own mutable instance. A consumer that looks for a null element to detect a missing document would notice the difference, but that would be relying on the defect itself. I think such a consumer is unlikely, though it is worth a quick search.

One small visible effect remains to be accepted. If the only related person for a student has a blank name, today that blank is written over whatever the row held. Afterwards the row keeps the value it came with, which is probably null. That follows from treating a blank name as no name. The comments on personDao, on the loop and at the top of the class have to change as well, because they describe the set or the lookup in terms that no longer tell the full story.

A test should mock the two DAOs and use the two pages above, asserting the three document sets, the ids passed to findParentByStudentId as 7 then 9, and the father name on each row. It should also pin that two proper names for one student still resolve to the later one, that a null person id never names a row without a requester, and that an empty page returns an empty list without calling personDao at all. Checking that the returned list is the DAO's own list object guards the in-place behaviour.

@@ -4,8 +4,9 @@
  * methods forward their arguments unchanged to ServiceRequestReportDAO, while document lookups go
  * to the document, voluntary-document and readmission DAOs. Result-list methods come in pairs with
  * count methods that take the same filters without paging, so a grid can show one page and the
- * total. findPendingAction alone reworks the DAO rows: it sets per-row document sets, encrypts
- * approval letter ids for one group, and fills father names through PersonDAO.
+ * total. findPendingAction alone reworks the DAO rows: it sets per-row document sets, which are
+ * empty for rows without a voluntary document, encrypts approval letter ids for one group, and
+ * fills father names through PersonDAO when the page has requesters to look up.
  */
 package in.oblaro.academia.server.report.service.impl;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,8 +67,8 @@
 	private ReadmissionServiceRequestDAO readmissionServiceRequestDAO;
 	
 	/**
-	 * Used only by findPendingAction, to look up the related persons of the requesters in one
-	 * batch.
+	 * Used only by findFatherNames on behalf of findPendingAction, to look up the related persons
+	 * of the requesters in one batch; it is not called for a page without requesters.
 	 */
 	@Autowired
 	private PersonDAO personDao;
@@ -140,17 +144,10 @@
 				certificateCat, certificateId, serviceRequestGroup, requestFromDate, requestToDate, studentId,
 				requestBy, requesterType, employeeId, isAutoFollowUp);
 
-		// Requester ids are gathered in row order into a list, so a requester with several rows
-		// appears more than once.
-		List<Long> studentIds = new ArrayList<>();
-		
 		for(ServiceRequestDetailResponse detail : serviceRequestDetailList){
-			// Each row gets its own new set holding just its voluntary document id; a null id
-			// gives a set containing null, since HashSet accepts null.
-			Set<Long> valDocuments = new HashSet<>();
-			studentIds.add(detail.getRequester());
-			valDocuments.add(detail.getValDocumentId());
-			detail.setValDocuments(valDocuments);
+			// Each row gets its own new set holding just its voluntary document id, or an empty
+			// set when the row has no voluntary document.
+			detail.setValDocuments(toDocumentSet(detail.getValDocumentId()));
 			
 			//EXAM_RELATED
 			if (StringUtils.isNotBlank(serviceRequestGroup)
@@ -167,18 +164,14 @@
 			}
 		}
 		
-		// One lookup for all collected requester ids, instead of one query per row.
-		List<WSRelatedPersonEntity> relatedPersons = personDao.findParentByStudentId(studentIds);
-	
-		// Each related person is matched against every row, so the cost grows with persons times
-		// rows; for rows with requesters 7, 7 and 9 and one related person for 7, both rows for 7
-		// get that name and row 9 is left unchanged. If two related persons share a person id, the
-		// one later in the list wins.
-		for(WSRelatedPersonEntity relatedPerson : relatedPersons) {
-			for(ServiceRequestDetailResponse detail : serviceRequestDetailList) {
-				if(detail.getRequester().equals(relatedPerson.getPersonId())) {
-					detail.setFatherName(relatedPerson.getRelatedPersonName());
-				}	
+		// One lookup for the whole page, instead of one query per row. For rows with requesters 7,
+		// 7 and 9 and one related person for 7, both rows for 7 get that name and row 9 is left
+		// unchanged, as is a row that has no requester.
+		Map<Long, String> fatherNames = findFatherNames(serviceRequestDetailList);
+		for(ServiceRequestDetailResponse detail : serviceRequestDetailList) {
+			String fatherName = fatherNames.get(detail.getRequester());
+			if(fatherName != null) {
+				detail.setFatherName(fatherName);
 			}
 		}
 		
@@ -282,4 +275,54 @@
 		return readmissionServiceRequestDAO.findDocumentByServiceReqIdForReAdmission(serviceReqId);
 	}
 
+	/**
+	 * Builds the document set of one pending row. A null id means that the row has no voluntary
+	 * document and gives an empty set, never a set containing null.
+	 */
+	private Set<Long> toDocumentSet(Long documentId) {
+		Set<Long> documents = new HashSet<>();
+		if(documentId != null) {
+			documents.add(documentId);
+		}
+		return documents;
+	}
+
+	/**
+	 * Gathers the requester ids of the given rows in row order. A requester with several rows
+	 * appears once, and rows without a requester are skipped.
+	 */
+	private List<Long> collectRequesterIds(List<ServiceRequestDetailResponse> serviceRequestDetailList) {
+		Set<Long> requesterIds = new LinkedHashSet<>();
+		for(ServiceRequestDetailResponse detail : serviceRequestDetailList) {
+			if(detail.getRequester() != null) {
+				requesterIds.add(detail.getRequester());
+			}
+		}
+		return new ArrayList<>(requesterIds);
+	}
+
+	/**
+	 * Maps each requester id of the given rows to the related person's name. If two related persons
+	 * share a person id, the one later in the list wins, but a blank name never replaces a proper
+	 * one.
+	 */
+	private Map<Long, String> findFatherNames(List<ServiceRequestDetailResponse> serviceRequestDetailList) {
+		Map<Long, String> fatherNames = new HashMap<>();
+		List<Long> requesterIds = collectRequesterIds(serviceRequestDetailList);
+		if(requesterIds.isEmpty()) {
+			return fatherNames;
+		}
+
+		for(WSRelatedPersonEntity relatedPerson : personDao.findParentByStudentId(requesterIds)) {
+			// An entry without a person id is left out, so that it cannot match rows that have no
+			// requester.
+			Long personId = relatedPerson.getPersonId();
+			String relatedPersonName = relatedPerson.getRelatedPersonName();
+			if(personId != null && StringUtils.isNotBlank(relatedPersonName)) {
+				fatherNames.put(personId, relatedPersonName);
+			}
+		}
+		return fatherNames;
+	}
+
 }
